Repeating a quiz action on the derivatives screen is not safe today. If the action that sends the user home runs a second time, for example after a quick double tap, it asks for a navigation that the current destination no longer offers, and the app crashes. If the action that opens the quiz runs again while the quiz sheet is open, a second identical sheet lands on top of the first. Going home again after the screen has been left should do nothing harmful, and only one quiz sheet should be open at a time. The selected answer must still be cleared where it is cleared now.

The quiz part of this class has two effects that change what is on screen: opening `DerivativeQuizBottomSheet` and navigating home through `R.id.action_derivativesFragment_to_navigation_home`. Kinds 0 and 2 do the first, kinds 3, 4 and 6 do the second. All five fire unconditionally. None of them asks whether the effect has already happened, and since they run as callbacks from buttons and dialogs, a second invocation before the UI has caught up is an ordinary event.

The navigation case is the serious one. A navigation action is resolved against the controller's current destination. The action's name says it belongs to the derivatives destination, so once the first call has moved the controller to home, the same id probably resolves to nothing there. `navigate` then treats the id as a destination, fails to find one and throws `IllegalArgumentException`. The controller updates its current destination synchronously, so the window opens as soon as the first call returns, even if the sheet's button is still drawn.

Take kind 4 invoked twice. Under the present lines the first call navigates and sets `selectedAnswer` to null, and the second throws inside `navigate`, so it never reaches its own `setValue(null)`. With the guard, the first call does exactly the same. The second finds home as the current destination, gets null from `getAction`, skips the navigation, sets `selectedAnswer` to null again and returns `Unit`. Kind 6 follows the same path without touching the answer, which its comment says is deliberate, so I keep that difference.

There is a later variant of the same problem: the callback arrives after the fragment has been detached. Looking up a controller from a fragment that is no longer in the hierarchy probably fails before `navigate` is even reached, since `NavControllers.findNavController` presumably walks up from the fragment. Checking `isAdded()` first covers that, and it is the right question anyway, because a screen that is gone has nowhere to leave from.

For the sheet, `show` with the tag "derivativeQuiz" simply adds the new instance; the fragment manager does not reject a duplicate tag. Kind 0 invoked twice therefore gives two sheets, and dismissing the top one reveals an identical one beneath. The tag is already there, so I can ask the child fragment manager for it before building anything. With that, the second kind 0 call finds the first sheet and leaves it alone. The same holds if kind 2 fires while a sheet from kind 0 is open: the first one keeps its callbacks, which is what the user is looking at.

I do not want a sheet that is on its way out to block the next one, because reopening the quiz after dismissing it is legitimate. Fragments can still be found by tag for a moment while they are being removed, so the check ignores one whose `isRemoving()` is true. The remaining gap is that `show` commits asynchronously: two calls made before the first transaction executes can still both pass. `showNow` would close it, but it throws if the manager is already executing transactions, and I am not sure every caller is clear of that. I keep `show` and accept the narrow gap.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide a genuinely wrong action id. Debouncing by time is no better: it needs an arbitrary interval and shared state, while each `DerivativesClickAction` is a small object created per callback. Comparing the current destination's id with the derivatives destination would work, but it depends on an id these branches do not use. Asking the destination whether it offers the action tests the condition `navigate` itself relies on.

The three navigations are the same call and the two sheet openings differ only in which kinds they pass, so each check belongs in one private method. The sheet method takes the two kind numbers, so 4 and 5 stay paired for kind 0, and 6 and 7 for kind 2. The comment on kinds 3 and 4 needs adjusting, because navigation becomes conditional while clearing the answer does not.

For callers nothing moves. The constructor, the `kind` and `fragment` fields and the `Unit` result keep their shape, and a first invocation from the derivatives screen has the same effect as before. The fragment attaches kinds 10 to 13 to its own views, and those are outside this problem, so I leave them alone.

A test should pin down that kinds 3, 4 and 6 navigate once when invoked twice and do not throw, that kinds 3 and 4 leave `selectedAnswer` null after either call, and that kind 6 leaves it untouched. For the sheet, it should invoke kind 0, execute pending transactions, invoke kind 0 and then kind 2, and expect a single fragment under the tag. A last case should dismiss the sheet, let the removal finish and check that kind 0 opens it again.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.veldevio.exchange.R;
 import app.veldevio.exchange.models.FavUnFav;
@@ -71,7 +75,7 @@
                 KProperty[] properties = DerivativesFragment.$$delegatedProperties;
                 // The sheet gets kind 4 (go home and clear the answer) and kind 5 (balance check)
                 // as its two callbacks.
-                new DerivativeQuizBottomSheet(new DerivativesClickAction(derivativesFragment, 4), new DerivativesClickAction(derivativesFragment, 5)).show(derivativesFragment.getChildFragmentManager(), "derivativeQuiz");
+                showQuizSheet(4, 5);
                 break;
             }
             case 1: {
@@ -87,19 +91,20 @@
                 KProperty[] properties = DerivativesFragment.$$delegatedProperties;
                 // Same sheet as kind 0, but with kinds 6 and 7: these go home without clearing
                 // selectedAnswer and check the balance without logging.
-                new DerivativeQuizBottomSheet(new DerivativesClickAction(derivativesFragment, 6), new DerivativesClickAction(derivativesFragment, 7)).show(derivativesFragment.getChildFragmentManager(), "derivativeQuiz");
+                showQuizSheet(6, 7);
                 break;
             }
             case 3: {
                 KProperty[] properties = DerivativesFragment.$$delegatedProperties;
-                // Kinds 3 and 4 behave the same: navigate home and clear the selected quiz answer.
-                NavControllers.findNavController(derivativesFragment).navigate(R.id.action_derivativesFragment_to_navigation_home, null);
+                // Kinds 3 and 4 behave the same: navigate home unless this screen was already left,
+                // and clear the selected quiz answer in either case.
+                navigateHome();
                 derivativesFragment.getQuizViewModel().selectedAnswer.setValue(null);
                 break;
             }
             case 4: {
                 KProperty[] properties = DerivativesFragment.$$delegatedProperties;
-                NavControllers.findNavController(derivativesFragment).navigate(R.id.action_derivativesFragment_to_navigation_home, null);
+                navigateHome();
                 derivativesFragment.getQuizViewModel().selectedAnswer.setValue(null);
                 break;
             }
@@ -125,7 +130,7 @@
             case 6: {
                 KProperty[] properties = DerivativesFragment.$$delegatedProperties;
                 // Unlike kinds 3 and 4, this keeps selectedAnswer as it is.
-                NavControllers.findNavController(derivativesFragment).navigate(R.id.action_derivativesFragment_to_navigation_home, null);
+                navigateHome();
                 break;
             }
             case 7: {
@@ -202,4 +207,32 @@
         }
         return unit;
     }
+
+    // Opens the quiz sheet with the two given kinds as its callbacks, unless one is already open.
+    private void showQuizSheet(int leaveKind, int balanceKind) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String tag = "derivativeQuiz";
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        // A sheet that is already being removed must not keep the next one from opening.
+        if (openSheet != null && !openSheet.isRemoving()) {
+            return;
+        }
+        new DerivativeQuizBottomSheet(new DerivativesClickAction(fragment, leaveKind), new DerivativesClickAction(fragment, balanceKind)).show(fragmentManager, tag);
+    }
+
+    // Goes home from the derivatives screen. Does nothing once the screen has been left, because
+    // the action then no longer resolves from the current destination and navigate would throw.
+    private void navigateHome() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavControllers.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(R.id.action_derivativesFragment_to_navigation_home) != null) {
+            navController.navigate(R.id.action_derivativesFragment_to_navigation_home, null);
+        }
+    }
 }
